A blur effect is only picked up when its type field comes before its value field. For {"v":...,"ty":0} the parser skips the value and returns null, so the blur silently disappears, although the order of members in a JSON object carries no meaning. An effect of type 0 with an object value should give the same blur in either order, and then count as usual when the last effect in the array wins. Effects of other types must still give nothing. An object value ahead of its type may be parsed as a float animation before the type is known.

parseBlurEffect reads the fields of one effect in the order the stream delivers them. It starts with isBlurType set to false, and only the "ty" field can turn it true. When "v" arrives, the method builds a BlurEffect if isBlurType is true and calls skipValue otherwise. The flag therefore answers two different questions with the same false: the type is known and is not 0, or the type has not been read yet. The second case is the bug, and the comment in the loop even describes it.

Take {"ty":0,"v":{"a":0,"k":12}}. The type sets the flag, the value goes to parseFloat, and the caller gets a BlurEffect. Now swap the members to {"v":{"a":0,"k":12},"ty":0}. Today the flag is still false when the value arrives, so the value is thrown away; the type then sets the flag, but there is nothing left to use and the result is null. With the change, the value is read into a pending effect, the type confirms it, and the caller gets a BlurEffect built by the same parseFloat call as in the first order.

The reader moves forward only, as far as this method uses it, so I cannot skip the value and come back once the type is known. That leaves two options: copy the raw value somewhere and replay it later, or parse it on the spot and decide afterwards whether to keep the result. Replaying means rebuilding JSON text token by token and opening a second reader on it, which is a lot of machinery for one field. Parsing at once and holding the result is much smaller and keeps using the one parser call this method already relies on.

The simplest form of that would be to parse every "v" and return the result only if the type ended up as 0. I do not want that, because it would also parse values of effects already known to be of another type, which are safely skipped today. So I track separately whether a type has been seen. A value after type 0 is parsed as now, a value after any other type is skipped as now, and only a value with no type before it takes the new route.

That route needs some care about what the value looks like. Other effect types may carry a bare number or a string in "v", and parseFloat probably expects an animatable object. For {"v":0,"ty":6}, today's code skips the number and returns null, and handing that number to parseFloat could well fail the whole load. So before parsing I look at the next token and go on only if it opens an object. Anything else is skipped, the pending effect stays null, and this input still gives null. The price is that a non-object value ahead of type 0 is still ignored, exactly as it is today.

One risk remains, and I accept it. An object value ahead of a non-zero type is now parsed before being discarded, where it used to be skipped. Colour and point values are probably arrays of numbers inside such an object, which I expect the float parser to tolerate, but that should be checked against the library version in use. An object it cannot read as a float would now raise an exception from that parser instead of being passed over.

Resolving the pending effect at the moment the type arrives, and not at the end of the object, keeps the result for repeated fields unchanged. An object with "ty" 0, then "v", then a second "ty" of 5 keeps its blur today, and still does, because the later type only clears the pending slot and never touches a blur already accepted. Likewise {"v":...,"ty":5} clears the slot and returns null, and an object with no "ty" at all never promotes its pending value, so it also returns null.

There is one knock-on effect for arrays. The last non-null effect wins, so an element that used to vanish because of its member order now takes part in that rule and can replace an earlier one. That is what the same element would do with its members swapped, so I regard it as part of the fix. The comment at the top of the file and the one in the loop both need to say that order no longer matters.

A test should pin both orders of a type 0 effect to an equivalent blur, and a value-first effect of another type to null, once with a colour-like object and once with a bare number. It should also cover an object without a type, and an array where a value-first blur follows a type-first one, so that the later element is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Reads Lottie blur settings from JSON. parseBlurEffectList walks the fields of an object that is
  * already open, enters the "ef" array and hands each element to parseBlurEffect. That method
- * builds a BlurEffect only for an effect whose type is 0. The last non-null effect in the array
- * wins.
+ * returns a BlurEffect only for an effect whose type is 0, whichever of the type and value fields
+ * comes first. The last non-null effect in the array wins.
  */
 package unnamed;
 
@@ -13,21 +13,38 @@
 import java.io.IOException;
 
 public abstract class BlurEffectParser {
+   /**
+    * Reads one effect object, including its opening and closing braces. Returns null if the type
+    * is missing or is not 0, or if there is no usable value. The order of the type and value
+    * fields does not matter for a value that is an object.
+    */
    public static BlurEffect parseBlurEffect(JsonReader reader, LottieComposition composition) throws IOException {
       BlurEffect blurEffect = null;
       reader.beginObject();
       // Only an effect of type 0 carries a blur value.
       boolean isBlurType = false;
+      boolean typeSeen = false;
+      // Built from a "v" that came before "ty"; dropped unless the type turns out to be 0.
+      BlurEffect pendingEffect = null;
       while(reader.hasNext()) {
-         // Fields are handled in stream order, so a "v" seen before "ty" is skipped; for
-         // {"v":...,"ty":0} the result stays null.
+         // Fields are handled in stream order, so a "v" seen before "ty" is read at once and
+         // kept until the type is known; {"v":{...},"ty":0} gives the same result as
+         // {"ty":0,"v":{...}}.
          switch(reader.selectName(typeVersionOptions)) {
          case 0:
             isBlurType = reader.nextInt() == 0;
+            typeSeen = true;
+            if (isBlurType && pendingEffect != null) {
+               blurEffect = pendingEffect;
+            }
+
+            pendingEffect = null;
             break;
          case 1:
             if (isBlurType) {
                blurEffect = new BlurEffect(AnimatableValueParser.parseFloat(reader, composition));
+            } else if (!typeSeen) {
+               pendingEffect = parseUntypedValue(reader, composition);
             } else {
                reader.skipValue();
             }
@@ -69,6 +86,19 @@
    }
 
    /**
+    * Reads a value whose effect type is not known yet. Other effect types may hold a bare number
+    * or a string here, so anything but an object is skipped and gives null.
+    */
+   private static BlurEffect parseUntypedValue(JsonReader reader, LottieComposition composition) throws IOException {
+      if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+         reader.skipValue();
+         return null;
+      }
+
+      return new BlurEffect(AnimatableValueParser.parseFloat(reader, composition));
+   }
+
+   /**
     * Index 0 of selectName matches the effects array.
     */
    public static final JsonReader.Options effectOptions = JsonReader.Options.of(new String[]{"ef"});
